The progress panel forgets what it is showing whenever its view is rebuilt, for example on rotation. The instance is retained, but only the creation callback runs again. A message or button set later is lost, and the bar can stay stuck spinning. Until the view exists, only max and progress are stored. Calling setText or a button setter before then crashes, so callers must poll isReady.

Wanted: every setter is safe to call at any time. A rebuilt view shows the same message, buttons, max and progress as before. The creation callback runs only for the first view.

Today the fragment has two kinds of setters. setMax and setProgress check isReady and either store into the max and progress fields or write straight to the bar. setText, setButtonCancel and setButtonOk always write straight to the views. If the host calls any of these three before onViewCreated has run, textView or a button is still null and the call throws. The header comment puts that on the callers and tells them to wait for isReady.

The bigger gap shows up with the retained instance. create calls setRetainInstance(true), so after a configuration change the same object gets a fresh view. onViewCreated looks up the new widgets and hides both buttons. It runs onReady again, then replays max and progress only if they are not -1. Those two fields are written only while the fragment is not ready, so they still hold whatever was stored before the first view, usually -1. Every value set after the first view existed went directly to the old widgets and is not remembered anywhere.

Take a concrete case. InitController creates the panel with a callback that sets "Авторизация". Later, after a failed request, it sets the text "Ошибка соединения: " plus the exception message and shows a cancel button and an ok button. On rotation, onViewCreated hides both buttons and reruns the callback, so the screen reads "Авторизация" with no way to retry or go back. The error state is gone.

Progress breaks in a subtler way. Suppose the host calls setMax(100) and setProgress(30) after the view is ready. The bar shows 30 of 100 and active becomes true. After rotation the new bar is probably indeterminate again by its layout. max and progress are still -1, so nothing is replayed, and the bar spins. The next setProgress(40) sees active already true, skips setIndeterminate(false) and only sets the value on a bar that is still indeterminate. The flag belongs to the old widget, but it is a field of the long-lived fragment, so it is never reset.

The fix is to make the fragment, not the widgets, the owner of the displayed state. I want fields for everything a caller can set: the message, the label and listener of each button, max and progress. Every setter stores its value first and then applies it only if isReady is true. onViewCreated then pushes the whole stored state onto the new widgets, in this order: text, cancel button, ok button, max, progress. Max comes before progress so the bar never clamps the value against a stale maximum.

I considered the smaller route the existing code suggests: store text and buttons only while not ready, just as max and progress are handled now. That avoids the crash but leaves the rebuild problem untouched. Values set after the first view would still be lost, and the stale pre-view values would even be replayed over newer ones. Storing always, whether or not the view exists, is what makes the replay trustworthy.

The view references also need clearing. A retained fragment keeps them after its view is destroyed. isReady would keep returning true, and setters called during the rebuild would write into detached widgets. I add an onDestroyView override that nulls textView, progressBar and both buttons. Between the old view going away and the new one being created, setters then only store. It also resets active to false, because the new bar needs its own switch to determinate mode. With that, active means "the current bar has been switched", and the field's comment has to say so. The progress-applying branch of setProgress moves into a small private helper so that onViewCreated and setProgress share it, instead of onViewCreated calling the public setter as it does now.

The creation callback needs a decision. Its documented contract is to run each time the view is built, which was a workaround for the fragment forgetting its state. With the state kept, rerunning it is actively harmful: it overwrites a later message, such as the error text above, with the initial one. I add a flag recording whether the callback has already run. onViewCreated runs it only for the first view, and later views get the stored state instead. The callbacks the program passes in only set an initial message. That message is now stored by setText, so running them once is enough. The header comment and the doc on create must be rewritten to say this. The comment in onViewCreated about the callback running before the replay must change too.

On the first view the callback still runs before the replay. Anything it sets is stored and applied at once, then applied again by the replay, which is harmless. There is one small difference in a corner case. Suppose a progress value was stored before the view existed and the callback then sets another one. Previously the stored value was replayed last and won. Now the callback's call replaces the stored value, so the callback wins. That is the more natural result, and the callbacks in use never touch the bar.

Showing a button moves into a private static helper that sets text and listener and makes the button visible. The setters and the replay then share it. A button is replayed only when its stored label is non-null. A caller passing null as the label gets the button shown once but not restored after a rebuild, which matches "not set". The -1 sentinel for max and progress keeps its meaning, and its comment changes from "only values given before the view exists" to "the last value given, kept across views". If the view is ready, setProgress(-1) still applies -1 to the bar as before; it just will not be replayed later.

Callers keep compiling unchanged: every public signature stays, and isReady keeps its name and meaning except that it now turns false again while no view exists. Code that guards setText with isReady will skip updates during a rebuild. Those updates previously went to dead widgets anyway, and since the setters no longer need the guard, such callers can drop it later. setMax and setProgress behave as before while ready; they now also remember the value.

With the new lines, the rotation example ends up on the error text with both buttons visible and their original listeners. The bar example ends up determinate at 30 of 100. A following setProgress(40) moves it to 40 because active was reset. Calling setText("test!") right after create, before the fragment is attached, no longer throws; the text appears when the view is built.

A test should pin down four things. Setting text, both buttons, max 100 and progress 30 and then destroying and recreating the view restores all of them, with the bar not indeterminate. Calling setText and setButtonOk before the first onViewCreated does not throw and the values show afterwards. A callback passed to create runs exactly once across two view creations. After a recreation, one setProgress switches the new bar to determinate mode.

@@ -1,10 +1,9 @@
 /*
  * A progress panel with a message, a bar and two optional buttons, which a host can drive before
- * or after its view exists. create supplies a callback that runs each time the view is built,
- * since the instance is retained. Until onViewCreated has looked up the views, setMax and
- * setProgress only store their values, and these are replayed right after the callback runs.
- * setText and the button setters use the views directly, so callers must wait until isReady
- * returns true.
+ * or after its view exists. Every setter stores its value in the fragment and applies it to the
+ * views only while they exist; since the instance is retained, onViewCreated replays the whole
+ * stored state (message, buttons, max, progress) onto each new view. create supplies a callback
+ * that runs once, when the first view is built.
  */
 package info.zenrator.zenrator.Fragment;
 
@@ -25,13 +24,25 @@
 public class ProgressFragment extends Fragment {
     private Runnable onReady;
     /**
-     * Whether the bar has already been switched from indeterminate to determinate mode.
+     * Whether the current view's bar has already been switched from indeterminate to
+     * determinate mode. Reset when the view is destroyed.
      */
     private boolean active = false;
     /**
-     * -1 means "not set". Only values given before the view exists are stored here.
+     * Whether onReady has already run for a view.
+     */
+    private boolean readyRan = false;
+    /**
+     * -1 means "not set". Holds the last value given, kept across views.
      */
     private int max = -1, progress = -1;
+    /**
+     * The last message and button settings given, kept across views. A null label means the
+     * button was never set.
+     */
+    private CharSequence text;
+    private CharSequence cancelText, okText;
+    private View.OnClickListener cancelListener, okListener;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -39,8 +50,8 @@
     private Button buttonCancel, buttonOk;
 
     /**
-     * The fragment is retained across a configuration change, so onReady runs again on the new
-     * view; one restored by the system without create() has none to run.
+     * The fragment is retained across a configuration change and keeps its state, so onReady
+     * runs only for the first view; one restored by the system without create() has none to run.
      */
     public static ProgressFragment create(Runnable r) {
         ProgressFragment f = new ProgressFragment();
@@ -50,7 +61,7 @@
     }
 
     /**
-     * True once onViewCreated has looked up the views.
+     * True while the views looked up by onViewCreated exist; false again after onDestroyView.
      */
     public boolean isReady() {
         return textView != null;
@@ -83,58 +94,97 @@
         buttonCancel.setVisibility(View.GONE);
         buttonOk.setVisibility(View.GONE);
 
-        // The callback runs before the stored max and progress are applied, so anything it sets
-        // directly on the ready bar comes first.
-        if (onReady != null)
+        // The callback runs only for the first view; later views get the kept state instead,
+        // so a message or buttons set after it are not overwritten by a rebuild.
+        if (onReady != null && !readyRan) {
+            readyRan = true;
             onReady.run();
-
-        //fill from params, if set
-        if (max != -1) {
-            this.setMax(max);
         }
 
+        //fill from the kept state, if set
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (cancelText != null) {
+            showButton(buttonCancel, cancelText, cancelListener);
+        }
+        if (okText != null) {
+            showButton(buttonOk, okText, okListener);
+        }
+        if (max != -1) {
+            progressBar.setMax(max);
+        }
         if (progress != -1) {
-            this.setProgress(progress);
+            applyProgress();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them so the setters only store values
+        // until the next view is built, and the new bar is switched to determinate mode again.
+        textView = null;
+        progressBar = null;
+        buttonCancel = null;
+        buttonOk = null;
+        active = false;
+    }
+
     public void setText(CharSequence text) {
-        textView.setText(text);
+        this.text = text;
+        if (isReady()) {
+            textView.setText(text);
+        }
     }
 
     public void setButtonCancel(CharSequence text, View.OnClickListener listener) {
-        buttonCancel.setText(text);
-        buttonCancel.setOnClickListener(listener);
-        buttonCancel.setVisibility(View.VISIBLE);
+        cancelText = text;
+        cancelListener = listener;
+        if (isReady()) {
+            showButton(buttonCancel, text, listener);
+        }
     }
 
     public void setButtonOk(CharSequence text, View.OnClickListener listener) {
-        buttonOk.setText(text);
-        buttonOk.setOnClickListener(listener);
-        buttonOk.setVisibility(View.VISIBLE);
+        okText = text;
+        okListener = listener;
+        if (isReady()) {
+            showButton(buttonOk, text, listener);
+        }
     }
 
     public void setProgress(int progress) {
-        if (!isReady()) {
-            this.progress = progress;
-        } else {
-            // The first progress value after the view is ready switches the bar to determinate
-            // mode once; later calls only update the value.
-            if (!active) {
-                progressBar.setIndeterminate(false);
-                progressBar.requestLayout();
-                active = true;
-            }
-            progressBar.setProgress(progress);
-            progressBar.refreshDrawableState();
+        this.progress = progress;
+        if (isReady()) {
+            applyProgress();
         }
     }
 
     public void setMax(int max) {
-        if (!isReady()) {
-            this.max = max;
-        } else {
+        this.max = max;
+        if (isReady()) {
             progressBar.setMax(max);
         }
     }
+
+    /**
+     * Applies the stored progress to the current bar. The first value on each view switches the
+     * bar to determinate mode once; later calls only update the value.
+     */
+    private void applyProgress() {
+        if (!active) {
+            progressBar.setIndeterminate(false);
+            progressBar.requestLayout();
+            active = true;
+        }
+        progressBar.setProgress(progress);
+        progressBar.refreshDrawableState();
+    }
+
+    private static void showButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
